The navigation rail and the bottom bar are built from two copies of the same block. They are apart in the scaffold, and only their conditions together ensure at most one tab bar. Keep the behaviour but write the tab-bar logic once, so the two cannot drift.

Today the scaffold draws its tabs in two separate places. Each place opens an optional group with composer.S. When its condition holds, it opens a layout with startLayout and runs a NavContentLambda for the items, then closes the layout and the group. The rail uses wide && tabs, group key -1170710091, layout key -1170709302, a column policy and kind 0. The bottom bar uses !wide && tabs, group key -1170695531, layout key -1170694742, a row policy and kind 1. Only a comment ties the two conditions together. Someone changing one copy, for example its condition, could easily miss the other.

I want one helper, navBar, that takes rail, wide and tabs. It draws when tabs && wide == rail, which is exactly wide && tabs for the rail and !wide && tabs for the bar. It keeps the per-kind keys, policies and scopes inside itself. I don't pass the policy in from the call site. A.y_2.a and A.p0_2.b take the composer and are probably remembered calls. Evaluating them before the group opens, or when nothing is drawn, could change the composer's slot layout. So they are called only inside the shown branch, as today. The lambda call stays in each branch because the two scopes differ in type.

Every group key, layout key and S/p(false) pair stays the same and keeps its place in the call order. Recomposition therefore sees the same group structure. The snackbar text and floating button groups between the two calls are untouched. The comment about matching S and p(false) needs to name the helper, and the "opposite test" comment moves into its doc. A test should pin down two things: at most one bar is drawn for any width, and nothing is drawn with zero or one tab.

For example, at 800 dp with three tabs, wide and tabs are true. The rail call draws inside -1170709302. The bar call opens and closes -1170695531 empty. That matches the present lines. At 411 dp with one tab, tabs is false, so both calls open and close their groups without drawing, before and after.

@@ -58,16 +58,10 @@
             actions.e(A.t0_2.a, composer, 6);
             endLayout(composer);
             startLayout(composer, -1170711446, A.p0_2.b(A.m_2.a, f0.b_2.u, composer, 0), A.B_2.b());
-            // The S call and its p(false) wrap the optional rail whether or not it is drawn, so
-            // each S keeps its matching p(false). The same holds for the snackbar text, the
-            // floating button and the bottom bar below.
-            composer.S(-1170710091);
-            if (wide && tabs) {
-                startLayout(composer, -1170709302, A.y_2.a(A.m_2.c, f0.b_2.x, composer, 0), f0.n_2.a);
-                new NavContentLambda(0, navItems, onRouteSelected, route).e(A.B_2.a, composer, 0);
-                endLayout(composer);
-            }
-            composer.p(false);
+            // navBar wraps the optional rail in an S call and its p(false) whether or not it is
+            // drawn, so each S keeps its matching p(false). The same holds for the snackbar text,
+            // the floating button and the bottom bar below.
+            navBar(composer, true, wide, tabs, navItems, onRouteSelected, route);
             startLayout(composer, -1170705187, A.r_2.e(f0.b_2.l, false), A.t0_2.a.a(f0.n_2.a, true));
             // The content gets zero padding on all four sides, plus the wide flag so it can lay
             // itself out for a rail or a bar.
@@ -87,14 +81,7 @@
                 floatingButton.f(composer, 0);
             }
             composer.p(false);
-            composer.S(-1170695531);
-            // This test is the opposite of the rail's on width, so at most one tab bar is drawn.
-            if (!wide && tabs) {
-                startLayout(composer, -1170694742, A.p0_2.b(A.m_2.a, f0.b_2.v, composer, 0), androidx.compose.foundation.layout.c_2.a);
-                new NavContentLambda(1, navItems, onRouteSelected, route).e(A.t0_2.a, composer, 0);
-                endLayout(composer);
-            }
-            composer.p(false);
+            navBar(composer, false, wide, tabs, navItems, onRouteSelected, route);
             endLayout(composer);
         }
         T.n0_2 scope = composer.t();
@@ -117,4 +104,24 @@
         composer.p(true);
         composer.p(false);
     }
+
+    /**
+     * Draws the tabs as a rail (rail true) or as a bottom bar, inside an optional group of their
+     * own. They are drawn only with more than one tab and only when the width matches the kind,
+     * so of the rail call and the bar call at most one draws anything.
+     */
+    private static void navBar(T.p_2 composer, boolean rail, boolean wide, boolean tabs, v3.b_2 navItems, G3.c_2 onRouteSelected, String route) {
+        composer.S(rail ? -1170710091 : -1170695531);
+        if (tabs && wide == rail) {
+            if (rail) {
+                startLayout(composer, -1170709302, A.y_2.a(A.m_2.c, f0.b_2.x, composer, 0), f0.n_2.a);
+                new NavContentLambda(0, navItems, onRouteSelected, route).e(A.B_2.a, composer, 0);
+            } else {
+                startLayout(composer, -1170694742, A.p0_2.b(A.m_2.a, f0.b_2.v, composer, 0), androidx.compose.foundation.layout.c_2.a);
+                new NavContentLambda(1, navItems, onRouteSelected, route).e(A.t0_2.a, composer, 0);
+            }
+            endLayout(composer);
+        }
+        composer.p(false);
+    }
 }
